The parsers can only give back the primitive types. Integers beyond the long range always come back as the default, even though the input was a valid number. Decimal text only comes back as a binary float or double, so "0.1" is rounded. "NaN" and "Infinity" pass as real values, and a float can overflow to Infinity. Callers handling large identifiers or money amounts need an exact result with the same never-throw, default-on-failure behaviour. BigInteger and BigDecimal parsing should be supported alongside the existing types. Existing methods must keep returning exactly what they return today.

The class is a set of never-throw parsers. Each one wraps a standard library parse call in a try/catch that swallows any exception and returns a caller-chosen default. The single-argument overloads fall back to zero or false. The supported targets are int, long, float, double and boolean, and the class comment lists exactly those. The comments inside the methods are frank about the limits. The int parser says that "2147483648" returns the default. The long parser says that out-of-range input falls back. The float parser says that "1e50" becomes Infinity rather than the default. The double parser says that "NaN" and "Infinity" parse rather than fall back.

Those limits are fine for counters and settings, but they leave two common cases with no safe path. The first is a whole number wider than 64 bits, such as a large external identifier. Today TryParseLong("99999999999999999999") returns 0, and nothing in the class can read that string exactly. The caller gets a silent zero that looks like a real value.

The second is a decimal whose exact digits matter, such as a price. TryParseDouble("0.1") returns the nearest binary double, 0.1000000000000000055511151231257827..., and sums of such values drift. A caller who wants an exact decimal has to leave the class and write their own try/catch around the constructor. That defeats the point of having one place that never throws.

The natural fix is to add two more target types in the same shape as the existing ones, using java.math.BigInteger and java.math.BigDecimal. Both are in the standard library, both parse from a String through a constructor, and both throw NumberFormatException on bad input. That fits the existing catch (Exception e) pattern without any new error handling. The file needs two imports, placed after the package line.

I considered widening the existing methods instead, for example letting TryParseLong clamp to Long.MAX_VALUE, or letting TryParseDouble reject NaN. Both would change results that current callers get today, and the comments document the present behaviour as intended. New methods leave every existing path untouched.

Each new type gets the same pair of overloads as every other type: TryParseBigInteger(String) and TryParseBigInteger(String, BigInteger), and the matching pair for BigDecimal. The one-argument forms fall back to BigInteger.ZERO and BigDecimal.ZERO. That keeps the class comment's promise that numeric variants return zero on failure. Because these are reference types, the caller may also pass null as the default to tell "unparsable" apart from a genuine zero. That is something the primitive methods cannot offer, so the param comment says so. I keep the PascalCase method names, the C#-style summary comments with their trailing space after the returns tag, tab indentation and the tab-only blank lines between methods.

The whitespace rules need a deliberate choice, because the two new types sit next to parsers that disagree. The int and long parsers reject padding, since Integer.parseInt and Long.parseLong do not trim. The double and float parsers accept it, since Double.parseDouble strips leading and trailing characters up to the space character. The BigInteger constructor rejects whitespace like the integer parsers, and I leave it that way. TryParseBigInteger(" 12") then returns the default, just as TryParseLong(" 12") does.

The BigDecimal constructor also rejects whitespace, which would make it stricter than TryParseDouble. So I call src.trim() before constructing. String.trim removes the same characters below or equal to the space that Double.parseDouble ignores. A null src throws NullPointerException at the trim, which the catch turns into the default, as TryParseBool already does with toLowerCase.

There are edge cases for BigInteger. An empty string throws "Zero length BigInteger", and so does a lone sign. A leading '+' or '-' is accepted, as with Integer.parseInt. A decimal such as "12.5" is rejected. All of these mirror what TryParseInt and TryParseLong do, apart from the range, which is now unbounded.

There are edge cases for BigDecimal too. "NaN" and "Infinity" are not valid BigDecimal text, so they fall back to the default. That is the opposite of TryParseDouble, and it is the point for money-like values. "1e50" parses exactly as 1E+50, where TryParseSingle gives Infinity. An exponent outside the int range, such as "1e3000000000", throws NumberFormatException and falls back. Scale is preserved, so "1.50" comes back with scale 2 and compares unequal under equals to "1.5". That is standard BigDecimal behaviour, and I mention the scale in the comment so callers are not surprised.

Some comments become incomplete rather than false, and I update them to point at the new methods. The class comment lists the supported types, so it gains BigInteger and BigDecimal. Its sentence about returning zero for numeric variants stays true. The int comment's "2147483648" example and the long comment's out-of-range note each gain a pointer to TryParseBigInteger. The float comment about Infinity and the double comment about NaN and Infinity gain a pointer to TryParseBigDecimal. No existing statement needs to change meaning.

Take two example inputs. With "99999999999999999999", TryParseLong returns 0, as now. TryParseBigInteger returns the exact value 99999999999999999999, and with a null default a junk string like "abc" returns null. With " 0.10 ", TryParseDouble returns the double nearest 0.1, as now. TryParseBigDecimal returns 0.10 with scale 2, while "NaN" given to TryParseBigDecimal with default BigDecimal.ONE returns BigDecimal.ONE.

Nothing else in the program has to change. The boolean parser is untouched, so the existing checks still hold: "maybe" with default true gives true, "no" gives false, and "YES" gives true.

Tests for the new methods should pin down several things. Over-long integers should round-trip through TryParseBigInteger. Padded and decimal input should give the BigInteger default. Null src should give the default for both types, and an explicit null default should come back as null. "0.1" should compare equal to new BigDecimal("0.1"). "NaN", "Infinity" and an out-of-int exponent should fall back. Surrounding whitespace should be accepted by TryParseBigDecimal but not by TryParseBigInteger.

@@ -1,9 +1,13 @@
 package com.melritix.util.data;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /** 
  * ParseNumeric class provides methods for safely converting strings to 
  * numeric values.  The resulting values/types currently supported are
- * int, long, double, float, and boolean.  To prevent the resulting
+ * int, long, double, float, boolean, and the arbitrary-precision
+ * BigInteger and BigDecimal.  To prevent the resulting
  * program from crashing due to a single issue, all methods return
  * zero for the numeric variants, and false for boolean results, if 
  * the input string (i.e. src) cannot be safely converted.  
@@ -39,7 +43,8 @@
 		int rv;
 		try {
 			// Null, empty, decimal or out-of-range input all fall back to defaultVal. For example,
-			// "12.5" and "2147483648" both return the default.
+			// "12.5" and "2147483648" both return the default; TryParseBigInteger reads the
+			// latter.
 			rv = Integer.parseInt(src);
 		} catch (Exception e) {
 			rv = defaultVal;
@@ -65,8 +70,39 @@
 	public static long TryParseLong(String src, long defaultVal) {
 		long rv;
 		try {
-			// Null, empty, decimal or out-of-range input fall back to defaultVal.
+			// Null, empty, decimal or out-of-range input fall back to defaultVal. Values beyond
+			// the long range can be read with TryParseBigInteger.
 			rv = Long.parseLong(src);
+		} catch (Exception e) {
+			rv = defaultVal;
+		}
+		return rv;
+	}
+	
+	// <summary>
+	// Converts string to arbitrary-precision integer.
+	// </summary>
+	// <param name="src">String.</param>
+	// <returns>BigInteger value embedded in string.</returns> 
+	public static BigInteger TryParseBigInteger(String src) {
+		// An unparsable string gives BigInteger.ZERO, matching the zero of the other
+		// numeric variants.
+		return TryParseBigInteger(src, BigInteger.ZERO);
+	}
+	
+	// <summary>
+	// Converts string to arbitrary-precision integer.
+	// </summary>
+	// <param name="src">String.</param>
+	// <param name="defaultVal">Value returned if an error exists during the conversion; may be null.</param>
+	// <returns>BigInteger value embedded in string.</returns> 
+	public static BigInteger TryParseBigInteger(String src, BigInteger defaultVal) {
+		BigInteger rv;
+		try {
+			// There is no upper bound, so "2147483648" and "99999999999999999999" are both
+			// returned exactly. As with the int and long parsers, null, empty, decimal
+			// and whitespace-padded input fall back to defaultVal.
+			rv = new BigInteger(src);
 		} catch (Exception e) {
 			rv = defaultVal;
 		}
@@ -92,7 +128,8 @@
 		float rv;
 		try {
 			// Surrounding whitespace is accepted. An out-of-range magnitude such as "1e50" returns
-			// Infinity, not the default.
+			// Infinity, not the default. Use TryParseBigDecimal when the exact decimal digits
+			// matter.
 			rv = Float.parseFloat(src);
 		} catch (Exception e) {
 			rv = defaultVal;
@@ -118,8 +155,39 @@
 		double rv;
 		try {
 			// Surrounding whitespace is accepted. "NaN" and "Infinity" parse rather than fall
-			// back.
+			// back; TryParseBigDecimal rejects both and keeps the exact decimal digits.
 			rv = Double.parseDouble(src);
+		} catch (Exception e) {
+			rv = defaultVal;
+		}
+		return rv;
+	}	
+	
+	// <summary>
+	// Converts string to arbitrary-precision decimal.
+	// </summary>
+	// <param name="src">String.</param>
+	// <returns>BigDecimal value embedded in string.</returns> 
+	public static BigDecimal TryParseBigDecimal(String src) {
+		// An unparsable string gives BigDecimal.ZERO, matching the zero of the other
+		// numeric variants.
+		return TryParseBigDecimal(src, BigDecimal.ZERO);
+	}
+	
+	// <summary>
+	// Converts string to arbitrary-precision decimal.
+	// </summary>
+	// <param name="src">String.</param>
+	// <param name="defaultVal">Value returned if an error exists during the conversion; may be null.</param>
+	// <returns>BigDecimal value embedded in string.</returns> 
+	public static BigDecimal TryParseBigDecimal(String src, BigDecimal defaultVal) {
+		BigDecimal rv;
+		try {
+			// Surrounding whitespace is accepted, as for the double parser, and the digits
+			// are kept exactly: "0.1" stays 0.1 and "1.50" keeps its scale of 2. A null src
+			// throws at trim(). "NaN", "Infinity" and exponents beyond the int range fall
+			// back to defaultVal.
+			rv = new BigDecimal(src.trim());
 		} catch (Exception e) {
 			rv = defaultVal;
 		}
